The pay-channel reply parser reads every tag as one flat stream, so the XML's structure is lost. A ret_message, channel or paycode tag inside an item overwrites the channel's own message, label or pay code. An item nested inside another item replaces the outer one halfway through, which drops the outer item's earlier fields and any fields that follow the nested one. Each item should be read as a whole, from its start tag to its matching end. Header values should come only from outside items, and a nested item should be ignored. Everything else the callbacks receive should stay as it is.

Today parsePayInfo runs one loop over the pull parser and switches on START_TAG and END_TAG. On a start tag it tests the name against ret_code, ret_message, channel, paycode and item, and then against the four item fields. The field tests are guarded by item != null. On an end tag named item it adds the current item to node.items and sets item to null. The only state the loop keeps is that one item variable, so it never knows how deeply it is nested or which element it is in.

That causes two real faults. First, the header branches come before the item branch and have no guard at all. A ret_message, channel or paycode start tag anywhere in the document, including inside an item, writes straight into node.text, node.label or node.key. Second, an item start tag always runs item = new ExpandableItem(node), even when an item is already open. The open item is simply dropped. The nested item's end tag then adds the nested item and clears the variable, and every field after it in the outer item falls through the null checks.

Here are two concrete replies. In the first, ret_message Success stands before an item whose children are title 10, amount 10 and ret_message note. The present lines leave node.text as "note", because the second ret_message overwrites the first. In the second, an item holds title A, then an inner item with title B, then amount 5. The present lines produce one item with title "B" and iconUrl null. The inner start tag replaced the outer item, its end tag added it, and amount 5 arrived while item was null. The outer end tag finds item null and does nothing.

What I want is for an item to be a unit. When the main loop meets an item start tag, it hands the parser to a method that reads up to the matching end tag and returns the finished ExpandableItem. Header tags inside that range never reach the header branches, because the main loop does not see them. A nested item start tag inside it is passed over whole. With that, the first reply keeps node.text as "Success". The second gives one item with title "A" and iconUrl "5", and the inner item contributes nothing.

To find the matching end tag I use parser.getDepth(). On the item's start tag the depth is some d. Its children's start and end tags sit deeper, and the item's own end tag reports d again. The reading loop therefore continues while the event is not END_TAG or the depth is greater than d. It returns with the parser on the item's end tag, so the main loop's parser.next() carries on exactly as it does now. An empty item, written as a self-closing tag, produces START_TAG then END_TAG at the same depth. The loop ends at once and an item with no fields is added, which matches today's result.

The skipping of a nested item needs the same depth rule, so I put it in a small helper that moves from a start tag to its matching end tag. Both loops also check for END_DOCUMENT and throw an XmlPullParserException, because next() at the end of the document keeps returning END_DOCUMENT and the loop would never stop. In practice the pull parser probably already throws on unclosed tags before that point. The guard only ensures the loop cannot spin. Any such exception reaches the existing catch in onResponse, which already reports onLoaded(null, true) for unparsable replies.

I considered a smaller fix: guard the header branches with item == null and refuse to open a new item while one is open. That stops the header leaks. It does not say what to do with the nested item's own fields and end tag, though, and it spreads the structure over several null checks again. I also considered reading only the direct children of an item and skipping every other element. That is stricter than needed. A title or amount wrapped in some extra element inside an item is read today, and I see no reason to stop reading it. So inside an item, field tags at any depth still fill the item. Only nested items are skipped, and header tags there are simply not applied.

Some things stay the same. Outside items, the header tags are still matched wherever they appear, and the last one seen still wins. Field tags outside any item are still ignored, now because the main loop has no branch for them rather than because of the null guard. The ret_code check after the loop is untouched: anything other than "1" still clears node.items and keeps label, key and text. Nothing about the request, the URL, the parameters or onResponse changes. Every caller builds a fresh PayRequest for one channel and only receives the TreeNode through its callback. For a well-formed reply with flat items, what callers get is identical.

Inside the main loop, the item branch shrinks to one call that adds the returned item. The four guarded field branches and the whole END_TAG case go away, and the item local in parsePayInfo goes with them. The comments that explained the null checks and the clearing at the end tag become false, so they are replaced with a note on why header tags cannot be reached from inside an item. The file's opening comment and the method's javadoc gain a sentence on items being read whole, so the documented behaviour matches.

Field reading still uses nextText, as now. A field holding markup of its own still throws and ends in onLoaded(null, true), exactly as before. I am not changing that, because it is a separate question about what such text should mean.

Tests should pin down both examples: node.text stays "Success" when an item carries its own ret_message, and the nested case yields a single item with title "A" and iconUrl "5". Further cases are a channel or paycode tag inside an item leaving label and key at their header values, and an amount inside a wrapper element within an item still being read. A self-closing item should give one empty item. A reply with ret_code other than "1" should still give an empty item list with label, key and text kept. Together these show that the structural reading changes only the malformed or nested cases.

@@ -3,7 +3,9 @@
  * and turns the XML reply into a TreeNode for a PayCallback. requestPayInfo stores the callback in
  * a field that onResponse reads when the reply arrives. A reply that is empty, flagged failed or
  * unparsable gives onLoaded(null, true). A parsed reply gives failed false, even when ret_code was
- * not success and the items were dropped.
+ * not success and the items were dropped. Each item is read as a whole: tags that belong to the
+ * reply header do not change the node from inside an item, and an item nested in another item is
+ * skipped.
  */
 package com.telsario.edu.stu.network.api;
 
@@ -37,10 +39,10 @@
 
 	/**
 	 * label = channel, key = the channel's pay code, text = ret_message; one item per amount.
+	 * The header tags are only taken from outside items, since parseItem consumes each item.
 	 */
 	private TreeNode parsePayInfo(String result) throws IOException, XmlPullParserException {
 		TreeNode node = new TreeNode();
-		ExpandableItem item = null;
 		String code = "";
 		ByteArrayInputStream is = new ByteArrayInputStream(result.getBytes("UTF-8"));
 		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -58,26 +60,10 @@
 				} else if ("paycode".equals(parser.getName())) {
 					node.key = parser.nextText();
 				} else if ("item".equals(parser.getName())) {
-					// The item is linked to node when it is created but is only added to
-					// node.items at its end tag; the item null checks make child tags outside an
-					// item fall through unused.
-					item = new ExpandableItem(node);
-				} else if (item != null && "title".equals(parser.getName())) {
-					item.title = parser.nextText();
-				} else if (item != null && "subtitle".equals(parser.getName())) {
-					item.subtitle = parser.nextText();
-				} else if (item != null && "amount".equals(parser.getName())) {
-					item.iconUrl = parser.nextText();
-				} else if (item != null && "description".equals(parser.getName())) {
-					item.tag = parser.nextText();
-				}
-				break;
-			case XmlPullParser.END_TAG:
-				// Adding the finished item and then clearing it keeps tags between items from
-				// writing into it.
-				if ("item".equals(parser.getName()) && item != null) {
-					node.items.add(item);
-					item = null;
+					// parseItem reads the whole item up to its end tag, so header tags inside an
+					// item never reach the branches above, and item fields outside an item are
+					// not matched at all.
+					node.items.add(parseItem(parser, node));
 				}
 				break;
 			default:
@@ -94,6 +80,38 @@
 		return node;
 	}
 
+	/**
+	 * Reads one item from its start tag up to its matching end tag and leaves the parser on that
+	 * end tag. Field tags anywhere inside the item fill it; a nested item is skipped whole, and
+	 * header tags inside the item are not applied to node.
+	 */
+	private ExpandableItem parseItem(XmlPullParser parser, TreeNode node)
+			throws IOException, XmlPullParserException {
+		ExpandableItem item = new ExpandableItem(node);
+		int depth = parser.getDepth();
+		int eventCode = parser.next();
+		while (eventCode != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (eventCode == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("item is not closed", parser, null);
+			}
+			if (eventCode == XmlPullParser.START_TAG) {
+				if ("item".equals(parser.getName())) {
+					skipElement(parser);
+				} else if ("title".equals(parser.getName())) {
+					item.title = parser.nextText();
+				} else if ("subtitle".equals(parser.getName())) {
+					item.subtitle = parser.nextText();
+				} else if ("amount".equals(parser.getName())) {
+					item.iconUrl = parser.nextText();
+				} else if ("description".equals(parser.getName())) {
+					item.tag = parser.nextText();
+				}
+			}
+			eventCode = parser.next();
+		}
+		return item;
+	}
+
 	@Override
 	public void onResponse(String result, boolean failed) {
 		if (result != null && !"".equals(result) && !failed) {
@@ -107,4 +125,18 @@
 			callback.onLoaded(null, true);
 		}
 	}
+
+	/**
+	 * Moves the parser from a start tag to its matching end tag, passing over everything inside.
+	 */
+	private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+		int depth = parser.getDepth();
+		int eventCode = parser.next();
+		while (eventCode != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (eventCode == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("element is not closed", parser, null);
+			}
+			eventCode = parser.next();
+		}
+	}
 }
